The operator table can correct how an MNC is spelled, but it cannot tell a caller whether a reported MCC/MNC pair is listed at all. validateMnc hands back the input unchanged both when the table lists it exactly and when the MCC is unknown or nothing matches, so a caller cannot tell "confirmed" from "not found". Callers building operator keys or cell ids need a yes/no answer, using the same lookup and matching rules the table already applies. They should not have to re-implement that logic or read the raw map.

Today validateMnc looks the MCC up in the map, retries with the MCC parsed as an integer when the first lookup misses, and passes the resulting list to matchMnc. matchMnc tries an exact match, then a numeric match, then a numeric match of the first two characters of a three-character MNC. Whenever it finds nothing it returns the input MNC. Every failure path does the same: a null MCC, a missing list, a non-numeric MCC that throws in Integer.parseInt, or a non-numeric entry hit during a numeric scan.

The result is ambiguous. With a table line "310,260,410", validateMnc("310", "260") returns "260" because the exact match succeeds. validateMnc("310", "999") also returns "999", because nothing matched and the input comes back. validateMnc("999", "01") returns "01" because the MCC is absent. A caller comparing the output with the input learns nothing. The only other route is the package-private getMccMncTable, and using it would mean copying the leading-zero retry and the three matching steps.

I want a public boolean query, isKnownMnc(mcc, mnc), that answers with exactly the rules validateMnc uses. Under the new code, isKnownMnc("310", "260") is true and isKnownMnc("310", "999") is false. "012" against a list of ["01"] is true, because the two-character prefix step matches, in the same way validateMnc already returns "01" for it. A null MCC gives false, just as validateMnc treats a null MCC as nothing to look up.

To keep the two answers from drifting apart, I move the shared parts into private helpers instead of duplicating them. lookupMncs holds the raw-key lookup and the integer retry, along with the comment about raw keys that used to sit in validateMnc. findMnc holds the three matching steps and returns the table's spelling, or null when nothing matches or when a numeric scan throws. matchMnc becomes a thin wrapper that falls back to the input when findMnc returns null. Its documented behaviour is unchanged: same returned values, same log message on a parse failure. isKnownMnc only checks whether findMnc returned non-null.

An alternative would be to compare validateMnc's output with its input. That cannot work, because an exact match and a miss produce the same string. I could also make validateMnc return null on a miss, but callers concatenate its result into operator keys and compare it against cell MNCs, so its contract has to stay as it is.

The edge cases follow the existing behaviour on purpose. A non-numeric MCC such as "abc" that misses the first lookup throws NumberFormatException inside lookupMncs. In isKnownMnc that is caught, logged with the same "Error in validation of mnc" text validateMnc uses, and answered false. If the map itself were null, getMccMncTable() would throw a NullPointerException. That case is caught in the same way, as it already is for validateMnc. Inside findMnc, a non-numeric MNC or table entry reached during the numeric scans still ends the search, so a later entry that would have matched is not considered. isKnownMnc then reports false, which matches validateMnc returning the input unchanged in that case. If an empty asset was loaded, every query is false.

The class comment describes validateMnc and matchMnc but not the new query, so it gains a sentence about the new query. A test should build a table through parseMccMncTable from an in-memory stream and check several cases. An exact hit, a numeric hit ("5" against "05"), and a prefix hit ("012" against "01") should each be true. An unknown MNC, an unknown MCC, a null MCC, and a non-numeric MCC should each be false. An MCC written "1" in the table should be found when queried as "001", but not the other way round, since the retry strips zeros only from the query. For each case the test should confirm that validateMnc's output is unchanged.

@@ -3,8 +3,9 @@
  * table's spelling of a reported MNC. The synchronized getInstance parses the asset once into a
  * map keyed by the raw MCC text; a missing or unreadable asset leaves an empty map. validateMnc
  * looks the MCC up, retrying with leading zeros removed, and matchMnc compares the MNC against the
- * list it finds. The static format and normalize helpers zero-pad codes without consulting the
- * table.
+ * list it finds. isKnownMnc applies the same lookup and matching and reports whether anything
+ * matched, since validateMnc returns the input unchanged both on an exact match and on a miss.
+ * The static format and normalize helpers zero-pad codes without consulting the table.
  */
 package com.tallenex.customerconnectsdk.service;
 
@@ -170,18 +171,42 @@
             return mnc;
         }
         try {
-            // Keys are raw strings, so "001" and "1" differ. When the first lookup misses, the
-            // retry uses the MCC parsed as an integer, which strips leading zeros. A non-numeric
-            // MCC throws there, and the input MNC is returned.
-            List<String> mncs = getMccMncTable().get(mcc);
-            if (mncs == null) {
-                mncs = getMccMncTable().get(String.valueOf(Integer.parseInt(mcc)));
-            }
-            return matchMnc(mncs, mnc);
+            // A non-numeric MCC that misses the first lookup throws in lookupMncs, and the input
+            // MNC is returned.
+            return matchMnc(lookupMncs(mcc), mnc);
         } catch (Throwable e) {
             CCLog.e(appContext, "Error in validation of mnc: " + mnc, e);
             return mnc;
         }
+    }
+
+    /**
+     * Reports whether the table lists the MNC for the MCC, using the same lookup and matching
+     * rules as validateMnc. A null MCC, an MCC missing from the table, a non-numeric MCC that
+     * misses the first lookup, or an MNC that no step matches gives false.
+     */
+    public boolean isKnownMnc(String mcc, @NonNull String mnc) {
+        if (mcc == null) {
+            return false;
+        }
+        try {
+            return findMnc(lookupMncs(mcc), mnc) != null;
+        } catch (Throwable e) {
+            CCLog.e(appContext, "Error in validation of mnc: " + mnc, e);
+            return false;
+        }
+    }
+
+    @Nullable
+    private List<String> lookupMncs(@NonNull String mcc) {
+        // Keys are raw strings, so "001" and "1" differ. When the first lookup misses, the
+        // retry uses the MCC parsed as an integer, which strips leading zeros. A non-numeric
+        // MCC throws there.
+        List<String> mncs = getMccMncTable().get(mcc);
+        if (mncs == null) {
+            mncs = getMccMncTable().get(String.valueOf(Integer.parseInt(mcc)));
+        }
+        return mncs;
     }
 
     /**
@@ -192,8 +217,18 @@
      * returned unchanged.
      */
     private String matchMnc(@Nullable List<String> mncs, @NonNull String mnc) {
+        String found = findMnc(mncs, mnc);
+        return found != null ? found : mnc;
+    }
+
+    /**
+     * Runs the matching steps described on matchMnc and returns the table's spelling, or null
+     * when the list is null, nothing matches, or a numeric scan ends on a non-numeric value.
+     */
+    @Nullable
+    private String findMnc(@Nullable List<String> mncs, @NonNull String mnc) {
         if (mncs == null) {
-            return mnc;
+            return null;
         }
         try {
             // exact match found
@@ -216,6 +251,6 @@
         } catch (Throwable e) {
             CCLog.e(appContext, "Error in finding of mnc: " + mnc, e);
         }
-        return mnc;
+        return null;
     }
 }
